Each emotion page is meant to end with a separate 15 dp spacer row below the last emotions. In a five-column grid that only happens when the number of emotions is a multiple of five. Otherwise the spacer becomes one more cell in the last, partly filled row. That row stays 60 dp tall, so the page gets no bottom spacing at all. The spacer should always take a whole row of its own, whatever the count. Any span sizing the host grid already uses for other positions must keep working.

The adapter reports one more item than there are emotions. The position equal to `emotionList.size()` has view type 1, and `onCreateViewHolder` makes it a `Space` with `MATCH_PARENT` width and 15 dp height. The emotion cells are a fifth of the screen wide, which strongly suggests the host is a `GridLayoutManager` with five spans. The adapter does nothing to tell the grid how many spans the spacer should take.

In a grid, `MATCH_PARENT` only fills the span the item is given, and without a span size lookup every item gets one span. So the spacer is placed like any other cell. Take seven emotions. Positions 0 to 4 fill row one, positions 5 and 6 sit in row two, and the spacer at position 7 lands in column two of row two. A grid row is as tall as its tallest child, so row two stays 60 dp, and nothing follows it. The 15 dp of bottom room never appears. With ten emotions the spacer happens to start row three at column zero, and that row really is 15 dp tall. The spacing only works when the count divides by five.

The fix belongs in the adapter, because only the adapter knows which position is the spacer. `RecyclerView.Adapter` has `onAttachedToRecyclerView`, which is called when the adapter is set on a view. At that point I can check whether the layout manager is a `GridLayoutManager` and install a `SpanSizeLookup`. The lookup gives the spacer position `getSpanCount()` spans. An item that needs the full span count cannot fit in a partly filled row, so the grid moves it to a new row. With seven emotions the spacer then sits alone in row three, and that row is 15 dp tall as the class comment promises.

I considered two other routes. One is to make the spacer taller, but that would add space inside the last row instead of below it, and it would also change the layout when the count is a multiple of five. The other is to have the host set a lookup. That spreads knowledge of the trailing spacer position into every caller, and the adapter is created bare with `new PageEmojiItemsAdapter()`, so no caller-side hook exists today. Doing it at attach time keeps the spacer rule next to `getItemViewType`.

The host might already have its own lookup. Replacing it outright would silently change the sizes of the emotion cells. So I keep the lookup that was installed before, from `getSpanSizeLookup()`, which returns the default one when nothing custom was set. The new lookup delegates to it for every position that is not the spacer and falls back to 1 if it is somehow null. On `onDetachedFromRecyclerView` I put the previous lookup back, but only if the view still uses the same grid. That way the grid does not keep a reference to this adapter after the adapter is swapped out. Both references are kept in two new private fields and cleared on detach.

The spacer test is now needed in two places, `getItemViewType` and the lookup, so it moves into a small private `isSpacerPosition`. That helper also checks `emotionList` for null. In `getItemViewType` this changes nothing in practice, because with a null list the count is 0 and no position is ever asked for. The lookup, though, reads the field at layout time, after `refreshData` or `setData` may have replaced it. The lookup always reads the current list rather than a size captured at attach time, so a page refreshed from seven to twelve emotions moves the spacer from position 7 to 12 correctly. Span index caching is off by default, so nothing stale is cached. If the host turns caching on, notifying through `refreshData` should still be enough, though that remains to be checked.

There are edge cases. An empty but non-null list yields a single spacer, which now spans the full row. That has the same height as before and is harmless. If the layout manager is not a grid, for example a linear layout, the attach hook does nothing and behaviour is unchanged. If the host assigns the layout manager only after setting the adapter, the hook sees no grid and the old placement remains. The host probably configures the grid first, as is usual, but that still has to be checked.

One comment becomes wrong. The spacer branch in `onCreateViewHolder` calls the spacer full-width, which was never true inside a grid. I reword it to say the spacer is an empty 15 dp `Space` and that, under a grid, the span lookup gives it the whole row. The class-level description of a trailing spacer row becomes accurate as it stands.

A test should put the adapter on a `RecyclerView` with a five-span `GridLayoutManager` and call `refreshData` with seven emotions. It should then assert three things. `getSpanSizeLookup().getSpanSize(7)` is 5. `getSpanSize(0)` through `getSpanSize(6)` are 1. The span group index of position 7 is 2, where today it is 1. A second case should install a custom lookup before attaching, returning 2 for position 0, and check that position 0 still gets 2 after attach. It should also check that detaching restores exactly that lookup object. With ten emotions the spacer should get group index 2 both before and after, confirming nothing shifts when the count divides by five.

No public name changes, and the setters behave exactly as before. `refreshData` still swaps the list and notifies, and `setData` still only stores the scene, list and listener. Click handling and image loading are untouched.

@@ -15,6 +15,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanritia.eventext.NotifyDispatcher;
@@ -38,6 +39,12 @@
     private List<NewEmotionListBean.Emotion> emotionList;
     private String mScene;
     private IBitmojiSelectListener mSelectListener;
+    /**
+     * The grid this adapter is attached to and the span lookup it had before. The previous
+     * lookup is restored when the adapter is detached.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
 
 
     @Override
@@ -51,8 +58,16 @@
     public int getItemViewType(int position) {
         // The position equal to the list size is the spacer. For example, with 10 emotions,
         // positions 0 to 9 are type 0 and position 10 is type 1.
-        if (position == (emotionList.size())) return 1;
+        if (isSpacerPosition(position)) return 1;
         return 0;
+    }
+
+    /**
+     * Whether the position is the trailing spacer, i.e. equal to the current list size. The list
+     * is read on every call, so a list swapped in later moves the spacer with it.
+     */
+    private boolean isSpacerPosition(int position) {
+        return emotionList != null && position == emotionList.size();
     }
 
     @Override
@@ -113,7 +128,9 @@
             return new RecyclerView.ViewHolder(itemView) {
             };
         } else {
-            // The trailing spacer is a full-width empty Space, 15 dp tall.
+            // The trailing spacer is an empty Space, 15 dp tall. Under a grid the span lookup
+            // installed in onAttachedToRecyclerView gives it the whole row, so it always forms a
+            // row of its own below the last emotions.
             View itemView = new Space(parent.getContext());
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     UIUtil.dpToPxFloat(15.0F));
@@ -121,6 +138,40 @@
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The spacer takes every span, so it cannot fit in a partly filled last row
+                    // and starts a new row. For example, with 7 emotions in 5 columns it moves
+                    // from the third cell of row two to a row of its own.
+                    if (isSpacerPosition(position)) return gridLayoutManager.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back the lookup it had, so it keeps no reference to this adapter.
+        if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager
+                && mPreviousSpanSizeLookup != null) {
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
     }
 
     public void refreshData(List<NewEmotionListBean.Emotion> emotionListData) {
